When the pool is full, `put` and `release` let go of the instance they are given. A subclass cannot react, so anything the instance still holds is never freed. There is also no supported way to shrink a pool that filled up during a burst.

Let subclasses learn about every instance the pool discards. Let callers reduce the pool to a chosen number of instances, most recently pooled first, and be told how many went. Reject negative targets with `IllegalArgumentException`. Pools that do not use either ability must behave as they do today.

The class is open, but it gives a subclass no say in what happens to an instance it refuses. In `put`, the instance is stored only when `size < pool.size`, and otherwise the method simply ends. In `release`, the same comparison decides between storing the instance and returning `false`. For plain objects this is harmless, because the garbage collector takes over. For instances that own a native buffer or an open handle, it means that nobody is told to free it.

`release` at least reports the refusal through its return value, so a careful caller can clean up. `put` returns nothing, so its callers cannot tell a stored instance from a discarded one unless they compare `size` before and after. Moving the cleanup to each call site would also scatter a decision that belongs to the type of object being pooled. A subclass already knows that type, so an overridable method on the pool is the natural place.

The second gap is shrinking. The pool keeps whatever it has collected until someone takes it out again. Since `size` is a public `var`, lowering it looks like a shortcut, but it breaks the documented rule that slots from `size` upwards are null. With instances a, b and c in slots 0 to 2, setting `size` to 1 leaves b and c referenced by the array. They stay in memory until later calls overwrite their slots, and nothing frees what they hold.

I treat both gaps as one feature, because the question is the same: what happens to an instance that the pool discards rather than hands out. I introduce a protected open `onDropped` that does nothing by default, and a public `trimTo` that reduces the pool to a given number of instances. Both the full-pool case and the trimming case end in `onDropped`, so a subclass writes its cleanup once.

`put` and `release` currently contain the same three steps: compare, write to the slot, increment `size`. Calling the hook separately in both would mean two copies of the full-pool path that have to stay in step. I therefore move the steps into a private `store` that returns whether the instance was kept. `put` ignores that result, and `release` returns it after its duplicate check, so its `true` and `false` keep their meaning.

For a concrete case, take a pool with a max of 2 and call `release` with a, then b, then c. Today a goes to slot 0 and b to slot 1, and both calls return `true`. For c the comparison is `2 < 2`, which is false, so the method returns `false` and c is forgotten. With `store`, the first two calls give the same results, and the third calls `onDropped(c)` before it returns `false`. The hook sees nothing for a or b.

For trimming, take the three instances a, b and c again and call `trimTo(1)`. The loop takes c, then b, passes each to `onDropped`, and returns 2. Afterwards `size` is 1 and a is still in slot 0. A call to `trimTo(5)` on the same pool finds that 3 is not greater than 5, so it drops nothing and returns 0. `trimTo(0)` empties the pool, which makes a separate method for clearing it unnecessary.

Dropping from the top is a deliberate choice. One could argue for discarding the instances that have been pooled longest, but these sit at the bottom, so the remaining ones would have to be shifted down. Working from the top matches the stack behaviour described on `size` and costs one step per dropped instance. It also lets `trimTo` take instances through `acquire` instead of repeating the slot handling. `acquire` has a nullable return type, so the loop skips a null rather than passing it to a hook that expects a `T`.

The order inside the loop matters when an override throws. Each instance is already out of the pool when `onDropped` receives it, so an exception leaves a smaller but valid pool, and the same instance cannot be dropped a second time by a retry. The exception itself reaches the caller of `trimTo`. The same holds for `put` and `release` on a full pool: the array and `size` are untouched when the hook runs. I do not catch anything there, because hiding a failed cleanup would be worse.

Two misuses need a warning in the KDoc. If an override pools the instance again, a full pool would call the hook recursively, and `trimTo` would keep finding the same instance on top and never finish. The other concerns duplicates. `put` does not check for them, so an instance stored twice can be dropped from one slot while the other slot still refers to it. `release` throws for an instance that is already pooled, before it gets as far as storing or dropping, so it is the safer entry point for subclasses that free resources.

Compatibility looks good for existing code. The default `onDropped` is empty, so a pool that does not override it stores, refuses and throws as before. `trimTo` leaves the length of `pool` alone, so the max pool size is unchanged and the pool can fill up again later. A negative argument is rejected with `IllegalArgumentException`, since no pool can hold fewer than zero instances. The remaining risk is a subclass that already declares a member called `trimTo` or `onDropped`; that is probably not the case, but it should be checked.

Tests should use a small subclass that records what `onDropped` receives. They should pin down that a full pool reports the refused instance exactly once from both `put` and `release`, and that a successful store reports nothing. They should also check that `release` with a duplicate on a full pool throws without calling the hook. For `trimTo`, I want the order of the dropped instances, the returned count, null slots above the new `size`, the no-op for a larger target, the negative argument, and an override that throws halfway through.

@@ -4,12 +4,15 @@
 
 /**
  * Fixed-size pool of recycled objects of type [T], so these instances can be reused instead of being allocated.
+ *
+ * An instance that the pool discards, because it is full or being trimmed, is passed to [onDropped].
+ * Subclasses can override that method to free what the instance holds.
  */
 open class ObjectPool<T : Any> {
 
     /**
-     * Slots 0 until size hold pooled instances and the rest are null. acquire, put and release
-     * work on the top slot like a stack.
+     * Slots 0 until size hold pooled instances and the rest are null. acquire, put, release and
+     * trimTo work on the top slot like a stack.
      */
     var size: Int = 0
     /**
@@ -22,7 +25,8 @@
     /**
      * Create an object pool.
      *
-     * @param maxPoolSize Max number of elements in the pool.
+     * @param maxPoolSize Max number of elements in the pool. Instances that do not fit are passed
+     * to [onDropped].
      */
     constructor(maxPoolSize: Int) {
         mode = 1
@@ -74,17 +78,14 @@
     }
 
     /**
-     * Add an instance to the pool if there is room left; otherwise the instance is dropped.
+     * Add an instance to the pool if there is room left; otherwise the instance is dropped and
+     * passed to [onDropped].
      *
      * @param instance The instance to be pooled.
      */
     fun put(instance: T) {
-        // There is no duplicate check, so the same instance can be stored twice. A full pool drops
-        // the instance.
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-        }
+        // There is no duplicate check, so the same instance can be stored twice.
+        store(instance)
     }
 
     /**
@@ -93,7 +94,8 @@
      * WARNING: This method is O(n), with n being the number of objects already in the pool.
      *
      * @param instance The instance to be pooled.
-     * @return `true` if an element was put in this pool.
+     * @return `true` if an element was put in this pool, `false` if the pool was full and the
+     * instance was passed to [onDropped].
      * @throws IllegalStateException if the instance is already in the pool.
      */
     fun release(instance: T): Boolean {
@@ -103,12 +105,57 @@
                 throw IllegalStateException("Already in the pool!")
             }
         }
+        return store(instance)
+    }
+
+    /**
+     * Drop pooled instances, most recently pooled first, until at most [maxSize] are left. Each of
+     * them is passed to [onDropped]. The max pool size does not change.
+     *
+     * @param maxSize Number of instances that may stay in the pool; 0 empties it.
+     * @return The number of instances dropped.
+     * @throws IllegalArgumentException if [maxSize] is negative.
+     */
+    fun trimTo(maxSize: Int): Int {
+        if (maxSize < 0) {
+            throw IllegalArgumentException("The size to trim to must be >= 0")
+        }
+        var dropped = 0
+        while (size > maxSize) {
+            // The instance is out of the pool before the hook runs, so the pool stays valid even
+            // if the hook throws.
+            val instance = acquire() ?: continue
+            dropped++
+            onDropped(instance)
+        }
+        return dropped
+    }
+
+    /**
+     * Called with each instance that did not fit into the full pool or was removed by [trimTo].
+     * Does nothing by default.
+     *
+     * Implementations must not add the instance to this pool again. An instance stored twice
+     * through [put] can be dropped while another slot still holds it; [release] prevents that.
+     *
+     * @param instance The instance the pool no longer keeps.
+     */
+    protected open fun onDropped(instance: T) {
+    }
+
+    /**
+     * Puts the instance in the next free slot, or drops it if there is none.
+     *
+     * @return `true` if the instance was stored.
+     */
+    private fun store(instance: T): Boolean {
         if (size < pool.size) {
             pool[size] = instance
             size++
             return true
         }
         // The pool is full, and the instance is not kept.
+        onDropped(instance)
         return false
     }
 }
